The speed list can only change its highlighted choice by handing the whole list back in, which rebinds every row even when just two of them change colour. Nothing lets a caller ask which speed is currently selected either, so a dialog that reacts to a tap has to keep its own copy of the index in step with the entries' flags. I want the highlight to move to a new index on the existing list, redrawing only the rows that change, and I want a way to read back the selected index or entry.

Right now the adapter keeps its selection only in the entries themselves, in the selector flag of each VideoSetSpeedEntry. setList is the one method that writes those flags. It takes a list and a position, marks the entry at that index true and all others false, then calls notifyDataSetChanged. A tap does not touch any flag. The click handler just passes the bound index to the optional VideoSetSpeedClickListener. So a caller that wants the highlight to follow a tap has to call setList again with the same list. That rebinds every row and drops any item-level change tracking the RecyclerView could have used.

The adapter also has no read side. The flags live on the entries, but nothing on the adapter turns them back into an index or an entry. A dialog that needs the current speed, for example to apply it or to show it elsewhere, probably keeps its own int next to the adapter and has to keep it matching the flags by hand.

I want two things here. The first is a way to move the selection on the current list that rebinds only the affected rows. The second is a way to ask which row is selected. The flags should stay the single source of truth. I could add a selectedPosition field and make it authoritative, but then the field and the flags could drift apart. The flags are what onBindViewHolder reads, and setList keeps writing them. A list handed to the constructor may also arrive with a flag already set. So the getter scans the list for the first entry whose isSelector is true and returns -1 when none is set. A small companion returns that entry, or null when the index is -1.

The setter walks the list once. For each index it works out whether that entry should be selected, which is true only when the index equals the requested position. It compares this with the current flag and, only where they differ, writes the flag and calls notifyItemChanged for that index. This is better than looking up the previous index and notifying just that one plus the new one. If the incoming list had two flagged entries, the old approach would leave one of them green on screen while its flag was false. Comparing every row covers that case at no extra cost. Asking for the row that is already selected changes no flag and notifies nothing, so no separate early return is needed.

A concrete case: four speeds with entry 1 selected, and the caller wants entry 2. Today the only route is setList(list, 2), which rewrites all four flags and rebinds all four rows. With the new setter, entry 1 goes from true to false and entry 2 from false to true. notifyItemChanged runs for indices 1 and 2 only, and rows 0 and 3 are left alone. The getter then returns 2, and the entry getter returns the third entry. If the caller passes 7 instead, no index matches. Entry 1 is cleared and row 1 is rebound, the getter returns -1 and the entry getter returns null. This mirrors setList, whose comment already says an out-of-range position leaves none selected.

Nothing existing changes behaviour. setList still replaces the list, rewrites every flag and calls notifyDataSetChanged. Taps still do not touch flags, so a caller that wants tap-to-select calls the new setter from its onItemClick. The class header comment currently says setList is the only place the flags change, and says it keeps one choice selected. That stops being true, so I will reword it to name both writers and to say "at most one", which also matches the out-of-range rule.

The click handler captures the bound index i. notifyItemChanged rebinds the two affected rows with the same indices and does not move any rows, so the captured indices stay correct. The new methods use only list, the entry's setSelector and isSelector, and the adapter's own notify methods, so no imports are needed.

A test should check the following. With four entries and index 1 flagged, selecting 2 leaves exactly entry 2 flagged, and only items 1 and 2 are reported changed. Selecting the already-selected index reports no changes. An out-of-range index clears the flags, after which the getter returns -1 and the entry getter returns null. A list built with two flagged entries ends up with just one after selecting an index that was not flagged, and both previously flagged rows are reported changed.

@@ -1,8 +1,8 @@
 /*
  * Lists playback speed choices as VideoSetSpeedEntry rows. The entry whose selector flag is set
- * gets green text and the rest white. setList is the only place the flags change, keeping one
- * choice selected. A tap passes the row index to an optional VideoSetSpeedClickListener and
- * changes no flag itself.
+ * gets green text and the rest white. setList and setSelectedPosition are the only places the flags
+ * change, each keeping at most one choice selected, and getSelectedPosition reads them back. A tap
+ * passes the row index to an optional VideoSetSpeedClickListener and changes no flag itself.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -48,6 +48,21 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the given index on the current list. Only rows whose flag actually
+     * changes are rebound. An out-of-range position leaves none selected, as setList does, and
+     * selecting the row that is already selected rebinds nothing.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = i == position;
+            if (list.get(i).isSelector() != selected) {
+                list.get(i).setSelector(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,6 +116,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Returns the index of the first entry whose selector flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public VideoSetSpeedEntry getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     public VideoSetSpeedClickListener getClickListener() {
         return clickListener;
     }
